A receiver row left in DEFAULT state has never been registered with the push server, but two paths ignore that. When a push token arrives later, refreshReceiverToken skips DEFAULT rows. Turning notifications on for such a row sends only an active-flag update. In both cases the row needs a full registration.

A DEFAULT row stands for a receiver whose registration has not succeeded yet. The server identifies a receiver by AppId, HostId, Account and DeviceToken, so for a DEFAULT row it probably holds nothing at all. Two places treat such a row as if it were already registered. In setNotification, any existing row goes straight to updateReceiverActive. For a DEFAULT row and isEnable true, that sends DeviceActive "1" for a receiver the server never stored. The row is marked ENABLE once a response with a body arrives. In refreshReceiverToken only getReceiverList("ENABLE") is walked, and DEFAULT rows are skipped on purpose.

That second skip matters most in the order the app runs. Login probably calls initialReceiver before the messaging service has delivered a token. The DEFAULT row gets inserted and the registration attempt fails for lack of a token. When the token then arrives, initialDeviceToken is followed by refreshReceiverToken, which today sends nothing for ("nas01", "admin") in DEFAULT state. The account stays unregistered until the next login. With the change it gets its registration right away, and register writes ENABLE on success.

For setNotification I only reroute the enable case of a DEFAULT row to register, whose success also stores ENABLE. Disabling a DEFAULT row keeps going through updateReceiverActive, so the row still ends up DISABLE, as before. Sending it to register would wrongly turn notifications on. ENABLE and DISABLE rows are untouched. For refreshReceiverToken I loop over the two statuses and keep the per-row body as it is, including the empty host/account skip. I use a plain array rather than merging the returned lists, because I can't rely on the list from getReceiverList being mutable. Both comments that would now be false need mending.

A test should pin down five things. A DEFAULT row plus refreshReceiverToken results in one register request and an ENABLE row. setNotification with true on a DEFAULT row hits the register endpoint, not the update-active one. setNotification with false on a DEFAULT row still hits update-active. DISABLE rows are still skipped on token refresh. All requests still share mRetryCount, as before.

@@ -118,9 +118,14 @@
         if (savedReceiver == null) {
             ReceiverDatabase.getInstance(context).insertReceiver(hostId, account, "DEFAULT");
             register(context, hostId, account);
+        } else if (isEnable && "DEFAULT".equals(savedReceiver.getStatus())) {
+            // A DEFAULT row means no registration has succeeded yet, so the server holds no receiver
+            // for this device token whose active flag could be switched on. A full registration is
+            // sent instead, and it stores ENABLE when it succeeds.
+            register(context, hostId, account);
         } else {
-            // For an existing row only the active flag is sent to the server, and the row becomes
-            // ENABLE or DISABLE after the server answers.
+            // For any other row only the active flag is sent to the server, and the row becomes
+            // ENABLE or DISABLE after the server answers. Disabling a DEFAULT row also goes here.
             updateReceiverActive(context, hostId, account, isEnable);
         }
     }
@@ -210,18 +215,22 @@
         if (context == null || isFCMTokenNotExist(context)) {
             return;
         }
-        // Only ENABLE rows are registered again with the current token, each as its own request.
-        // DEFAULT and DISABLE rows are skipped.
-        List<ReceiverEntity> receiverList = ReceiverDatabase.getInstance(context).getReceiverList("ENABLE");
-        for (ReceiverEntity savedReceiver : receiverList) {
-            if (savedReceiver == null) {
-                continue;
-            }
-            String hostId = savedReceiver.getHostId();
-            String account = savedReceiver.getAccount();
-            // Rows with an empty host or account are skipped rather than sent.
-            if (hostId.length() != 0 && account.length() != 0) {
-                register(context, hostId, account);
+        // ENABLE rows are registered again with the current token, and DEFAULT rows, whose
+        // registration has not succeeded yet (often because no token existed when it was tried),
+        // get their first registration now. Each row is its own request. DISABLE rows are skipped.
+        String[] statuses = {"ENABLE", "DEFAULT"};
+        for (String status : statuses) {
+            List<ReceiverEntity> receiverList = ReceiverDatabase.getInstance(context).getReceiverList(status);
+            for (ReceiverEntity savedReceiver : receiverList) {
+                if (savedReceiver == null) {
+                    continue;
+                }
+                String hostId = savedReceiver.getHostId();
+                String account = savedReceiver.getAccount();
+                // Rows with an empty host or account are skipped rather than sent.
+                if (hostId.length() != 0 && account.length() != 0) {
+                    register(context, hostId, account);
+                }
             }
         }
     }
